The image analysis channel test only ever works with one ImageAnalysis instance, so it cannot catch a handler that writes to the wrong instance. It also takes "the messenger has no handlers left" as proof that a null api unregisters correctly. That check would pass just as well if teardown cleared handlers that belong to other parts of the app. Sending to a channel with no handler ends in a bare NullPointerException that does not name the channel. The test should cover a second instance, show that teardown removes only the image analysis channels, and make a missing handler fail with the channel's name.

Today the test creates instance 1 through pigeon_defaultConstructor and puts an analyzer under id 2. It then drives setAnalyzer, clearAnalyzer and setTargetRotation against that one instance. A handler that looked up the wrong identifier, or kept a single shared ImageAnalysis, would still pass, because every call targets id 1. The teardown half calls setUpImageAnalysisChannels(engine, null) and asserts that handlers is empty. Nothing else was ever put into the map, so "empty" cannot tell "removed exactly its own channels" apart from "removed everything".

The send helper goes straight to handlers.get(channel).accept(...). If the channel was never registered, or was already unregistered, get returns null and the test dies with a NullPointerException inside the helper. That says nothing about which channel was missing. I want the helper to assert first that the channel is registered, with a message built from the channel name. This makes the helper usable after teardown too: a test can assert that a send now fails, and say why.

For the second instance, I send pigeon_defaultConstructor with Arrays.asList(3, null). Ids 1 and 2 are already taken, by the first analysis and the analyzer object. I expect the same one-element list holding null that the first construction returns. Then I fetch api.registrar.instances.get(3L) and assert it is not the same object as the first analysis. I set the analyzer on 3 to id 2 and its target rotation to Surface.ROTATION_90. Then the checks are: the second instance holds the analyzer and ROTATION_90, while the first still has a null analyzer (it was cleared just before) and still has ROTATION_270. Without a second instance, a handler that ignored the first list element and always used the first ImageAnalysis would pass. With this case, instance 1 would show ROTATION_90 and fail.

For teardown, the test puts an unrelated handler into the map before it sets up the image analysis channels. It sits under a fixed name that is not in the ImageAnalysis prefix. After setup with a null api, I assert that the key set equals exactly that one name, and that the stored handler is still the same object. This is strictly stronger than the old emptiness check for the image analysis channels: any of them left behind would show up in the key set. It adds the requirement that foreign entries are not touched. I keep the handler as a local so assertSame can compare identities, rather than just checking that some value sits under the key.

I considered a separate test method for teardown. It would have to repeat the whole setup, and the existing method already ends with teardown, so widening that ending is the smaller step. I also considered asserting the replies of setAnalyzer and setTargetRotation. I leave that alone because the test does not pin down those reply shapes today, and the aim here is isolation, not the reply format.

After teardown I also call send on CHANNEL + "setAnalyzer" inside assertThrows(AssertionError.class, ...). I check that the error message is "No handler registered for " followed by the full channel name. This pins the new helper behaviour and shows from the caller's side that the channel is really gone. Today the same call would throw a NullPointerException instead, which assertThrows would not accept as an AssertionError.

Set comes from java.util, which the file already imports with a wildcard, so no import changes. The new field is only a name string. The other tests are untouched because none of them go through send. The reply marker logic in send stays as it is.

@@ -19,6 +19,8 @@
 
 public class ChannelsTest extends RoboTest {
     private static final String CHANNEL = "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.";
+    /** A channel owned by some other part of the app, which the ImageAnalysis setup must not touch. */
+    private static final String UNRELATED = "flutter/lifecycle";
     /**
      * Keyed by full channel name. The gateway below adds a handler, or removes it when given null,
      * which is how unregistering is checked.
@@ -34,6 +36,9 @@
         // Stays as the no-reply marker if the handler never answers; the array lets the reply
         // lambda write it.
         Object[] reply = {"no reply"};
+        // Fails with the channel name, rather than a bare NullPointerException, when nothing is
+        // registered under it.
+        assertTrue("No handler registered for " + channel, handlers.containsKey(channel));
         handlers.get(channel).accept(json.encodeMessage(message), bytes -> reply[0] = json.decodeMessage(bytes));
         return reply[0];
     }
@@ -41,6 +46,10 @@
     @Test
     public void imageAnalysisChannelsRunTheirOperations() {
         ImageAnalysisApi api = new ImageAnalysisApi(new ImageAnalysisApi.Registrar(json));
+        // A handler from elsewhere in the app, which setting up or tearing down these channels must
+        // leave in place.
+        BiConsumer<ByteBuffer, Consumer<ByteBuffer>> unrelated = (message, reply) -> reply.accept(null);
+        handlers.put(UNRELATED, unrelated);
         AppUtils.setUpImageAnalysisChannels(engine, api);
         // Creating instance 1 answers with a one-element list holding null.
         assertEquals(Arrays.asList((Object) null), send(CHANNEL + "pigeon_defaultConstructor", Arrays.asList(1, null)));
@@ -58,9 +67,23 @@
         send(CHANNEL + "setTargetRotation", List.of(1, Surface.ROTATION_270));
         assertEquals(Surface.ROTATION_270, analysis.targetRotation);
 
-        // Setting up with a null api unregisters every channel registered above.
+        // A second instance is created separately, and calls on it leave the first untouched.
+        assertEquals(Arrays.asList((Object) null), send(CHANNEL + "pigeon_defaultConstructor", Arrays.asList(3, null)));
+        ImageAnalysis second = (ImageAnalysis) api.registrar.instances.get(3L);
+        assertNotSame(analysis, second);
+        send(CHANNEL + "setAnalyzer", List.of(3, 2));
+        send(CHANNEL + "setTargetRotation", List.of(3, Surface.ROTATION_90));
+        assertSame(analyzer, second.analyzer);
+        assertEquals(Surface.ROTATION_90, second.targetRotation);
+        assertNull(analysis.analyzer);
+        assertEquals(Surface.ROTATION_270, analysis.targetRotation);
+
+        // Setting up with a null api unregisters every channel registered above and nothing else.
         AppUtils.setUpImageAnalysisChannels(engine, null);
-        assertTrue(handlers.isEmpty());
+        assertEquals(Set.of(UNRELATED), handlers.keySet());
+        assertSame(unrelated, handlers.get(UNRELATED));
+        AssertionError gone = assertThrows(AssertionError.class, () -> send(CHANNEL + "setAnalyzer", List.of(1, 2)));
+        assertEquals("No handler registered for " + CHANNEL + "setAnalyzer", gone.getMessage());
     }
 
     @Test
